Asking for an account without giving an id returns nothing today, even though the location form already treats a blank account id as the caller's own company account. The account lookup should behave the same way: with no id it should return the company's account, and still return nothing when the company has none. The two actions should then always agree on which account is the default.

When `addOrEditLocation` gets a blank `accountId`, it runs its own query against `bo_eu_dncrm_account`. That query looks for `closed=0`, `orgid` equal to the caller's company id and `type_id=9002`, and the draft is filled from the result. `getAccount` has no such fallback. It passes whatever `accountId` it receives straight into `select * from BO_EU_DNCRM_ACCOUNT where ID=?`, so a blank id matches nothing and the action returns null. A form that opens a location under the default account therefore cannot ask for that same default account's details without first finding its id some other way. The rule for the default account sits inline in one action and is missing from the other.

I want to move that fallback into one private helper, `resolveAccountId`. It returns the given id unchanged when it is not blank, and otherwise returns the result of the existing company query. Both actions call it. I could instead copy the query into `getAccount`, since the existing block is short, but then the SQL and the fixed `type_id` would live in two places and could drift apart. A single helper keeps the two actions agreeing. The helper declares `SQLException` like the callers do, so whatever `DBSql` throws travels the same path as before.

There are edge cases. When the company has no matching account, the helper returns whatever `DBSql.getString` gives for no row, which is probably null or empty. In `addOrEditLocation` the existing check `StringUtils.isBlank(locationId) && StringUtils.isBlank(accountId)` then behaves exactly as it does now, so a request with no location id and no account id still gets the "参数错误" error response. In `getAccount` I check for a blank result and return null right away. That keeps the not-found behaviour described by the existing comment and avoids a query with an empty id. A caller that passes a real id sees no difference, because the helper hands that id back untouched.

Here are two examples. Take `getAccount(uc, "")` for a caller whose company has an open type-9002 account with id "A1". Today it queries `ID=''` and returns null. Afterwards it resolves to "A1" and returns an ok response carrying that row. Now take `getAccount(uc, "A7")`: both today and afterwards it reads row "A7", or returns null if that row is absent. For `addOrEditLocation(uc, "", "")` the resolved account and the draft's `ACCOUNT_ID` and `ACCOUNT_NAME` are the same as today.

A test should pin down three cases. First, a blank id in `getAccount` yields the company account's row. Second, a blank id with no company account yields null rather than an error response. Third, an explicit id keeps working as it does now. A further check that `addOrEditLocation` with a blank account still sets `ACCOUNT_ID` to the same company account would guard against the two paths drifting apart again.

@@ -39,13 +39,9 @@
      **/
     @Mapping("com.jalmevik.user.apps.donenow_crm.addOrEdit_location")
     public ResponseObject addOrEditLocation(UserContext uc, String accountId, String locationId) throws SQLException {
-        // With no account given, falls back to the account that the query finds for the caller's
-        // company (not closed, fixed type id).
-        if (StringUtils.isBlank(accountId)) {
-            String sql = "select ID from bo_eu_dncrm_account where closed=0 and orgid=? and type_id=9002";
-            Object[] param = {uc.getCompanyModel().getId()};
-            accountId = DBSql.getString(sql, param);
-        }
+        // With no account given, falls back to the caller's own company account (see
+        // resolveAccountId).
+        accountId = resolveAccountId(uc, accountId);
         // Checked after the fallback, so this fails only when there is no location id and no
         // account could be found either; a location id alone is enough.
         if (StringUtils.isBlank(locationId) && StringUtils.isBlank(accountId)) {
@@ -116,6 +112,11 @@
 
     @Mapping("com.jalmevik.user.apps.donenow_crm.get_account")
     public ResponseObject getAccount(UserContext uc,String accountId) throws SQLException {
+        // A blank id falls back to the caller's own company account, as in addOrEditLocation.
+        accountId = resolveAccountId(uc, accountId);
+        if (StringUtils.isBlank(accountId)) {
+            return null;
+        }
         RowMap rowMap=DBSql.getMap("select * from BO_EU_DNCRM_ACCOUNT where ID=?",new Object[]{accountId});
         if(rowMap!=null){
             ResponseObject responseObject = ResponseObject.newOkResponse();
@@ -125,4 +126,18 @@
         // Same not-found behaviour as getLocation.
         return null;
     }
+
+    /**
+     * Returns the given account id, or, when it is blank, the id of the account that the query
+     * finds for the caller's company (not closed, fixed type id). May still be blank when the
+     * company has no such account.
+     */
+    private String resolveAccountId(UserContext uc, String accountId) throws SQLException {
+        if (StringUtils.isBlank(accountId)) {
+            String sql = "select ID from bo_eu_dncrm_account where closed=0 and orgid=? and type_id=9002";
+            Object[] param = {uc.getCompanyModel().getId()};
+            accountId = DBSql.getString(sql, param);
+        }
+        return accountId;
+    }
 }
